Pressing back in the middle of a mock exam is not handled by the exam screen, so one stray press can throw away every answer given so far without a question or a score. While an exam is in progress, back should ask first and let the user carry on, hand in what is answered and see the score, or leave without one. When no exam is loaded yet, or its score is already out, back should work as it does today. The question must not stay open once the exam has been scored.

The activity already asks before it does anything final. ExamTipDialog asks at the start and again after three wrong or timed-out answers, and ExamResultDialog asks whether to go again. The back button is the exception. onCreate sets up the layout, registers observers on the view model and shows the start dialog when no exam is loaded, and nothing there deals with back. Unless BaseActivity intercepts it, which I still have to check, back simply closes the screen. SeekFragment starts this activity with null as its second argument, so probably nothing outside holds the exam, and its answers go when the activity finishes.

The view model already tells me when asking makes sense. An exam is running when answerItems has a value and examScore is null. Before the first start answerItems is null, which is the same test onCreate uses for the start dialog. After scoring, examScore is non-null, and startExam sets it back to null for a new round. I therefore need no extra flag that could disagree with the view model, least of all after the activity is recreated.

I could override onBackPressed and decide inside it, but then I would have to reproduce the normal behaviour for the cases where no question is needed. An OnBackPressedCallback that is enabled only during a running exam avoids that, because the dispatcher skips a disabled callback and back does what it did before. It starts disabled, and the observers of answerItems and examScore both recompute its state. Those are the only two values the condition reads, so observing both keeps it current.

Take a list of 20 items, currentIndex 4 and a null examScore. Today a back press meets no handling here, so the activity probably finishes and the answers are gone. With the callback enabled, the same press opens the question and the exam stays where it is. Now take the same list with an examScore of 90. The condition is false, so the callback is disabled and back leaves as it does today. The same holds when answerItems is null.

For the question itself I use the platform AlertDialog rather than ExamTipDialog. ExamTipDialog is built with a number, 1 or 2 here, and reports a single yes or no. I want three outcomes, and a further number would need support inside that class. Carrying on just closes the dialog, leaving calls finish, and handing in calls finishExam. That is the call the activity already makes when the user stops after three failures, so an early end gets its score by the same route and ends in ExamResultDialog.

The exam does not stop while the question is open. Answers can time out, so the exam may probably reach its end underneath the dialog. The question would then be stale, and its hand-in button would score an exam that is already scored. The examScore observer therefore dismisses it before showing the result. If the dialog from allCorrect appears on top instead, nothing extra is needed: going on leaves a question that is still valid, and stopping produces a score, which closes it.

Recreation also matters, because an AlertDialog shown directly belongs to the activity's window and would leak if the activity were destroyed under it. I dismiss it in onDestroy. After a rotation the question is gone, but the exam continues from the view model, and the observers enable the callback again as soon as the values are delivered. The user only has to press back once more, which seems a fair price for not adding a dialog fragment.

A test should pin down that back finishes the activity without asking when answerItems is null and when examScore is set. With items loaded and no score, back must leave the activity unfinished and show the dialog. It should then check each button: carrying on changes nothing, handing in yields a score, and leaving finishes the activity. One more case should set examScore while the question is open and expect the question to be closed.

@@ -6,8 +6,10 @@
  */
 package com.dalreno.checkfordrivingviolations.ui.tabtwo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.dalreno.checkfordrivingviolations.R
 import com.dalreno.checkfordrivingviolations.base.BaseActivity
 import com.dalreno.checkfordrivingviolations.databinding.ActivityExamBinding
@@ -19,10 +21,17 @@
 /**
  * The mock exam (activity_exam): ExamTipDialog states the rules and starts it; each question shows
  * in an ExamQuestionFragment. At three wrong or timed-out answers ExamTipDialog asks whether to go
- * on; at the end ExamResultDialog shows the score (again: a new exam; else leave).
+ * on; at the end ExamResultDialog shows the score (again: a new exam; else leave). Back during a
+ * running exam asks first: carry on, hand in for a score, or leave without one.
  */
 class ExamActivity : BaseActivity() {
     private val viewModel: ExamViewModel by viewModel()
+
+    // Enabled only while an exam is running; when disabled, back leaves as usual.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +40,12 @@
         setContentView(binding.root)
         // Either value can change first; showCurrent does nothing until both are set and the index
         // fits.
-        viewModel.answerItems.observe(this) { showCurrent() }
+        viewModel.answerItems.observe(this) {
+            updateLeaveGuard()
+            showCurrent()
+        }
         viewModel.currentIndex.observe(this) { showCurrent() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         viewModel.allCorrect.observe(this) { failed ->
             if (failed == true) ExamTipDialog(2) { goOn ->
                 viewModel.allCorrect.value = false
@@ -45,12 +58,36 @@
         // startExam resets the score to null, which shows nothing. A non-null score is delivered
         // again to a recreated activity.
         viewModel.examScore.observe(this) { score ->
-            if (score != null) ExamResultDialog(score) { again -> if (again) viewModel.startExam() else finish() }.show(this)
+            updateLeaveGuard()
+            if (score != null) {
+                // The exam can end while the leave question is open.
+                leaveDialog?.dismiss()
+                ExamResultDialog(score) { again -> if (again) viewModel.startExam() else finish() }.show(this)
+            }
         }
         // Show the start dialog only when no exam is loaded.
         if (viewModel.answerItems.value == null) {
             ExamTipDialog(1) { start -> if (start) viewModel.startExam() else finish() }.show(this)
         }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An exam is running from the moment its questions are loaded until it has a score.
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = viewModel.answerItems.value != null && viewModel.examScore.value == null
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("考试尚未结束，确定要离开吗？")
+            .setPositiveButton("继续答题", null)
+            .setNeutralButton("交卷") { _, _ -> viewModel.finishExam() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun showCurrent() {
